The creator can only configure a photo fragment at the moment it is constructed: get() always makes a new PhotosFrag with a new Bundle. A fragment that already exists cannot be given new options through it. That covers one made with a plain constructor, one restored by the system, or one whose picking limit should change later. Such a fragment has to be thrown away and rebuilt, and every option not repeated falls back to the defaults. I want a way to apply chosen options to an existing fragment. Options not chosen should stay as they are, the change should take effect immediately and it should survive state restoration.

The creator has a simple flow today. The chained setters fill eight boxed fields. get() creates a Bundle, writes every non-null field under a string key, creates a PhotosFrag, calls setArguments with that Bundle and returns the fragment. The static inject method is the reverse path. It reads getArguments(), checks each key with containsKey and passes the value to the matching setter on the fragment. The fragment probably calls it from its own lifecycle.

The gap is that the Bundle and the fragment are tied together inside get(). The creator cannot touch a PhotosFrag it did not create in the same call. If a caller holds a fragment that is already in use and wants, for example, a picking limit of 1 instead of 9, it has only one option. It must call create().max(1).get() and swap in a brand-new fragment. That new fragment's arguments hold only "max"=1, so findGIF and every other option the old fragment had silently go back to the fragment's defaults. A fragment made with new PhotosFrag() has no arguments at all, and the creator cannot reach it either.

I will add a public applyTo(PhotosFrag) next to get(). Callers must name it, so the name matters. It takes the options chosen on the creator and merges them into the fragment's existing arguments. Keys it writes overwrite the same keys. Keys it does not write stay untouched. It then calls inject on the fragment so the fields change immediately instead of at the fragment's next lifecycle pass. It returns the same fragment, so it reads like get() at the end of a chain.

I will not call setArguments with a fresh Bundle, because the platform fragment class, probably the support or androidx one, refuses setArguments once the fragment's state has been saved. Mutating the Bundle returned by getArguments() is allowed at any time. It also means the merged values are exactly what gets saved and restored later, so a recreated fragment that re-runs inject sees the updated options. So when getArguments() is non-null, applyTo calls putAll on it. Only when it is null does applyTo fall back to setArguments. That fallback can still be refused for an argument-less fragment whose state is already saved. That case is the platform's rule and I leave it alone.

For both paths to write exactly the same keys, the Bundle-writing part of get() has to become a shared private step. I will move the eight null-checked puts into a private toBundle() that returns the filled Bundle. get() then becomes three lines: create the fragment, set toBundle() as its arguments, return it. That keeps get()'s result identical to today: same keys, same types, same omission of null fields. The comment about checking null before unboxing into putInt moves with the puts, where it still applies.

Once three places (toBundle, applyTo through it, and inject) depend on the same eight strings, repeating each literal in two spots is fragile. A typo in one would make an option vanish without an error. So I will add private static final key constants and use them in both the writing and the reading code. The constants are private, so no caller's API changes. Their values must stay exactly "max", "affirmText", "findGIF", "findVideo", "singleSelectVideo", "showOriginChoice", "showType" and "easyPreview", because saved instance state holds arguments under these names. A comment on the constants will say so.

Another option would be a public method that returns the Bundle and lets callers merge it themselves. I prefer to keep the Bundle private. That would hand callers the job of knowing about the saved-state restriction and about calling inject afterwards. applyTo does both in the one place that knows the keys.

inject itself keeps its behaviour. Its containsKey checks and casts stay as they are, with the literals swapped for the constants. Its early return on null arguments also stays. Calling it from applyTo right after the merge is safe, because it only calls the plain setters with the values now stored. If the fragment later runs inject again during creation, it sets the same values a second time, which is probably harmless since those setters look like simple assignments.

Null options need one decision. A creator setter given null clears that option on the creator, and today get() then leaves the key out. applyTo follows the same rule. A null option writes nothing, so the fragment keeps whatever it already had under that key. It does not remove the key. Removing keys would be a different feature, and it would make "null means not chosen" mean two things depending on the method. I will add this to the setter doc comment, which currently mentions only get().

Here is a concrete case. Take frag = create().max(9).findGIF(true).get(). Its arguments are "max"=9 and "findGIF"=true. Today the only way to change the limit is create().max(1).get(), which yields a new fragment with just "max"=1, so findGIF reverts to the default. With the new method, create().max(1).applyTo(frag) returns frag itself. Its arguments become "max"=1 and "findGIF"=true, and setMax(1) and setFindGIF(true) have just been called on it.

Second case: new PhotosFrag() has null arguments. Today inject does nothing for it and the creator cannot configure it. With create().showType(2).applyTo(frag), the fragment gets a fresh Bundle holding only "showType"=2 and setShowType(2) runs. Every other option keeps the fragment's own default.

Documentation has to follow. The header comment describes only the get()/inject flow, so it gains a sentence about applyTo merging into an existing fragment. The inject doc comment notes that applyTo calls it itself. The get() doc example stays true as written. The existing PhotosActivity code uses create() followed by setters and get(), and it gets exactly what it gets today.

Tests should pin down several things. get() still produces exactly the keys of the set options, under the same strings. applyTo on a fragment built by get() overwrites only the chosen keys and keeps the rest. applyTo on a fragment without arguments leaves a Bundle with only the chosen keys. A null option never removes an existing key. applyTo returns the very instance it was given, with its setters already applied.

@@ -4,13 +4,27 @@
  * option under its own key, attaches the Bundle with setArguments and returns a new fragment. The
  * fragment then passes itself to inject, which copies each key found in getArguments() through the
  * matching setter. Options that were never set are absent from the Bundle, so they leave the
- * fragment's own defaults in place.
+ * fragment's own defaults in place. applyTo configures a fragment that already exists instead: it
+ * merges the chosen options into that fragment's arguments and injects them at once.
  */
 package lxtx.im.design.ui.frag;
 
 import android.os.Bundle;
 
 public final class PhotosFragCreator {
+
+    /**
+     * Bundle keys shared by the writing and the reading side. They are part of the fragment's
+     * saved state, so their values must not change.
+     */
+    private static final String KEY_MAX = "max";
+    private static final String KEY_AFFIRM_TEXT = "affirmText";
+    private static final String KEY_FIND_GIF = "findGIF";
+    private static final String KEY_FIND_VIDEO = "findVideo";
+    private static final String KEY_SINGLE_SELECT_VIDEO = "singleSelectVideo";
+    private static final String KEY_SHOW_ORIGIN_CHOICE = "showOriginChoice";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_EASY_PREVIEW = "easyPreview";
 
     /**
      * Options are boxed so that null can mean "not chosen"; get() skips null fields instead of
@@ -33,33 +47,33 @@
 
     /**
      * Returns without changes when the fragment has no arguments, for example one created with new
-     * PhotosFrag() instead of get().
+     * PhotosFrag() instead of get(). applyTo calls this itself after merging its options.
      */
     public static void inject(PhotosFrag frag){
         Bundle extras = frag.getArguments();
         if (extras == null)
             return;
-        if (extras.containsKey("max"))
-            frag.setMax((Integer) extras.get("max"));
-        if (extras.containsKey("affirmText"))
-            frag.setAffirmText((String) extras.get("affirmText"));
-        if (extras.containsKey("findGIF"))
-            frag.setFindGIF((Boolean) extras.get("findGIF"));
-        if (extras.containsKey("findVideo"))
-            frag.setFindVideo((Boolean) extras.get("findVideo"));
-        if (extras.containsKey("singleSelectVideo"))
-            frag.setSingleSelectVideo((Boolean) extras.get("singleSelectVideo"));
-        if (extras.containsKey("showOriginChoice"))
-            frag.setShowOriginChoice((Boolean) extras.get("showOriginChoice"));
-        if (extras.containsKey("showType"))
-            frag.setShowType((Integer) extras.get("showType"));
-        if (extras.containsKey("easyPreview"))
-            frag.setEasyPreview((Boolean) extras.get("easyPreview"));
+        if (extras.containsKey(KEY_MAX))
+            frag.setMax((Integer) extras.get(KEY_MAX));
+        if (extras.containsKey(KEY_AFFIRM_TEXT))
+            frag.setAffirmText((String) extras.get(KEY_AFFIRM_TEXT));
+        if (extras.containsKey(KEY_FIND_GIF))
+            frag.setFindGIF((Boolean) extras.get(KEY_FIND_GIF));
+        if (extras.containsKey(KEY_FIND_VIDEO))
+            frag.setFindVideo((Boolean) extras.get(KEY_FIND_VIDEO));
+        if (extras.containsKey(KEY_SINGLE_SELECT_VIDEO))
+            frag.setSingleSelectVideo((Boolean) extras.get(KEY_SINGLE_SELECT_VIDEO));
+        if (extras.containsKey(KEY_SHOW_ORIGIN_CHOICE))
+            frag.setShowOriginChoice((Boolean) extras.get(KEY_SHOW_ORIGIN_CHOICE));
+        if (extras.containsKey(KEY_SHOW_TYPE))
+            frag.setShowType((Integer) extras.get(KEY_SHOW_TYPE));
+        if (extras.containsKey(KEY_EASY_PREVIEW))
+            frag.setEasyPreview((Boolean) extras.get(KEY_EASY_PREVIEW));
     }
 
     /**
      * Each setter overwrites the earlier value and returns this; passing null clears the option,
-     * so get() omits it.
+     * so get() omits it and applyTo() leaves the fragment's current value for it alone.
      */
     public PhotosFragCreator max(Integer max){
         this.max = max;
@@ -99,28 +113,54 @@
      * create().max(9).findGIF(true).get() gives arguments holding only "max"=9 and "findGIF"=true.
      */
     public PhotosFrag get(){
+        PhotosFrag result = new PhotosFrag();
+        result.setArguments(toBundle());
+        return result;
+    }
+
+    /**
+     * Applies the chosen options to a fragment that already exists and returns that fragment. The
+     * options are merged into its current arguments, overwriting the same keys and keeping all
+     * others, and are then injected so its fields change at once. A fragment without arguments gets
+     * a fresh Bundle. For example, create().max(1).applyTo(frag) on a fragment built with
+     * create().max(9).findGIF(true).get() leaves arguments "max"=1 and "findGIF"=true.
+     */
+    public PhotosFrag applyTo(PhotosFrag frag){
+        Bundle extras = frag.getArguments();
+        // The existing Bundle is updated in place instead of replaced, because setArguments is
+        // refused once the fragment's state has been saved.
+        if (extras == null)
+            frag.setArguments(toBundle());
+        else
+            extras.putAll(toBundle());
+        inject(frag);
+        return frag;
+    }
+
+    /**
+     * Writes each chosen option under its key into a new Bundle; unset options are left out.
+     */
+    private Bundle toBundle(){
         Bundle extras = new Bundle();
         // The null check must come first: putInt takes a primitive int, and unboxing a null
         // Integer would throw NullPointerException.
         if (max != null)
-            extras.putInt("max", max);
+            extras.putInt(KEY_MAX, max);
         if (affirmText != null)
-            extras.putString("affirmText", affirmText);
+            extras.putString(KEY_AFFIRM_TEXT, affirmText);
         if (findGIF != null)
-            extras.putBoolean("findGIF", findGIF);
+            extras.putBoolean(KEY_FIND_GIF, findGIF);
         if (findVideo != null)
-            extras.putBoolean("findVideo", findVideo);
+            extras.putBoolean(KEY_FIND_VIDEO, findVideo);
         if (singleSelectVideo != null)
-            extras.putBoolean("singleSelectVideo", singleSelectVideo);
+            extras.putBoolean(KEY_SINGLE_SELECT_VIDEO, singleSelectVideo);
         if (showOriginChoice != null)
-            extras.putBoolean("showOriginChoice", showOriginChoice);
+            extras.putBoolean(KEY_SHOW_ORIGIN_CHOICE, showOriginChoice);
         if (showType != null)
-            extras.putInt("showType", showType);
+            extras.putInt(KEY_SHOW_TYPE, showType);
         if (easyPreview != null)
-            extras.putBoolean("easyPreview", easyPreview);
-        PhotosFrag result = new PhotosFrag();
-        result.setArguments(extras);
-        return result;
+            extras.putBoolean(KEY_EASY_PREVIEW, easyPreview);
+        return extras;
     }
 
 
